Building this settings-dialog callback means passing fifteen objects to one positional constructor. Three of them are SeekBars and six are CheckBoxes, so two of the same type can be swapped by mistake and the code still compiles. The class's own comments warn about this, and the wrong setting would then get the wrong value. I want a second way to build the listener, where each widget is given by the name of the slot it fills, so the order no longer matters. The existing constructor must keep working unchanged for the current call site.

The listener holds fifteen final fields. All of them are set through one constructor and handed, in the same order, to BrowserActivity.applySettings when a dialog button is clicked. The types repeat a lot. There is a plain CheckBox followed later by checkBox1 through checkBox5, and seekBar1, seekBar2 and seekBar3 sit next to each other. The comment inside onClick already says that swapping two same-typed values would compile and send values to the wrong settings. That danger is greatest at the constructor. The one call site in BrowserActivity writes out a long run of arguments with `.onPositive(new SettingsClickListener(this, null, tab, desktopMode, userAgent, headers, encoding, ...`, and nothing but position ties each one to its slot.

The need is therefore at construction time. The order inside onClick is written once in this class and checked once. Every new call site repeats the constructor's order, though, and gets no help from the compiler. What I want is a form where each argument is labelled by the slot it fills.

A nested builder fits this. It is a static final class with one private field per slot and one setter per slot, each named exactly like the matching public field. A build() method forwards everything to the existing constructor in its fixed order. That forwarding call is the only new place where the order must be right, and it lives next to the constructor it copies. A static builder() method on the listener starts the chain, so a call site reads as builder().activity(...).seekBar2(...).build().

I looked at two other options. Grouping setters by type, such as one method taking all three SeekBars, would bring back the positional problem it is meant to remove. Replacing the constructor is not possible, because BrowserActivity calls it directly with the current argument list. The constructor therefore stays exactly as it is, with its public signature and its final fields. The builder is purely additive and produces the same kind of object.

The builder has no validation of its own. A slot that is never set stays null and reaches the constructor as null. That is what a caller passing null gets today; BrowserActivity already passes null for dialog. Whether applySettings copes with other nulls still has to be checked. It probably expects the widgets to exist, so the builder's doc comment says plainly that unset slots become null rather than suggesting any defaulting. The list slot stays a raw List, like the field and the constructor parameter, because it is passed through unchanged.

Setter names match the field names: activity, dialog, lightningView, checkBox, editText, list, materialEditText, seekBar1 to seekBar3 and checkBox1 to checkBox5. A call site can then be read against the public fields without any mapping. Each setter returns the builder so calls can be chained. I keep them as one line each because each just assigns and returns. The header comment and the constructor's doc comment both need a sentence that points new code at the builder. The warning in onClick stays true as written, since onClick still calls applySettings positionally.

Here is an example. Today, if a caller writes seekBar2 where seekBar1 belongs in the constructor, the listener's seekBar1 field holds the second bar. On click, applySettings then receives it in the first SeekBar position. With the builder, the calls `builder().seekBar2(b).seekBar1(a)` and `builder().seekBar1(a).seekBar2(b)` both produce a listener whose seekBar1 is a and whose seekBar2 is b. The order of the setter calls no longer matters. A second example is `builder().activity(x).build()`. It gives a listener whose activity is x and whose other fourteen fields are null, the same as calling the constructor with x and fourteen nulls.

A test should pin this down. It should build one listener through the constructor and one through the builder from the same fifteen distinct objects, with the setters called in a shuffled order. It should then assert that every public field matches between the two. Distinct mock SeekBars and CheckBoxes matter, so that a slip in build()'s forwarding order shows up as a mismatch on a specific field. A second test should check that an unset slot comes out as null.

@@ -2,6 +2,9 @@
  * Dialog button callback that captures an activity, a dialog, a LightningView and a set of input
  * widgets when it is built. On each click it hands all of them, together with the clicked
  * MaterialDialog and its Sentiment, to the static BrowserActivity.applySettings.
+ *
+ * Besides the positional constructor, builder() lets each captured object be set by the name of
+ * the slot it fills, so same-typed widgets cannot be swapped just by getting their order wrong.
  */
 package app.download;
 
@@ -40,7 +43,8 @@
 
     /**
      * Fields are final, so the widget references cannot be swapped after construction, but their
-     * contents are read only when a button is clicked.
+     * contents are read only when a button is clicked. New call sites should prefer builder(); this
+     * positional form remains for existing ones.
      */
     public SettingsClickListener(BrowserActivity activity, Dialog dialog, LightningView lightningView, CheckBox checkBox, EditText editText, List list, MaterialEditText materialEditText, SeekBar seekBar1, SeekBar seekBar2, SeekBar seekBar3, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5) {
         this.activity = activity;
@@ -60,6 +64,13 @@
         this.checkBox5 = checkBox5;
     }
 
+    /**
+     * Starts a {@link Builder}, which names each slot instead of relying on constructor order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final void onClick(MaterialDialog materialDialog, Sentiment sentiment) {
         // Argument order must match applySettings exactly. The three SeekBars and the five
@@ -68,4 +79,48 @@
         BrowserActivity.applySettings(activity, dialog, lightningView, checkBox, editText, list, materialEditText,
                 seekBar1, seekBar2, seekBar3, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, materialDialog, sentiment);
     }
+
+    /**
+     * Collects the captured objects one slot at a time, in any order. A slot left unset is passed
+     * on as null, exactly as a null argument to the constructor would be.
+     */
+    public static final class Builder {
+        private BrowserActivity activity;
+        private Dialog dialog;
+        private LightningView lightningView;
+        private CheckBox checkBox;
+        private EditText editText;
+        private List list;
+        private MaterialEditText materialEditText;
+        private SeekBar seekBar1;
+        private SeekBar seekBar2;
+        private SeekBar seekBar3;
+        private CheckBox checkBox1;
+        private CheckBox checkBox2;
+        private CheckBox checkBox3;
+        private CheckBox checkBox4;
+        private CheckBox checkBox5;
+
+        public Builder activity(BrowserActivity activity) { this.activity = activity; return this; }
+        public Builder dialog(Dialog dialog) { this.dialog = dialog; return this; }
+        public Builder lightningView(LightningView lightningView) { this.lightningView = lightningView; return this; }
+        public Builder checkBox(CheckBox checkBox) { this.checkBox = checkBox; return this; }
+        public Builder editText(EditText editText) { this.editText = editText; return this; }
+        public Builder list(List list) { this.list = list; return this; }
+        public Builder materialEditText(MaterialEditText materialEditText) { this.materialEditText = materialEditText; return this; }
+        public Builder seekBar1(SeekBar seekBar1) { this.seekBar1 = seekBar1; return this; }
+        public Builder seekBar2(SeekBar seekBar2) { this.seekBar2 = seekBar2; return this; }
+        public Builder seekBar3(SeekBar seekBar3) { this.seekBar3 = seekBar3; return this; }
+        public Builder checkBox1(CheckBox checkBox1) { this.checkBox1 = checkBox1; return this; }
+        public Builder checkBox2(CheckBox checkBox2) { this.checkBox2 = checkBox2; return this; }
+        public Builder checkBox3(CheckBox checkBox3) { this.checkBox3 = checkBox3; return this; }
+        public Builder checkBox4(CheckBox checkBox4) { this.checkBox4 = checkBox4; return this; }
+        public Builder checkBox5(CheckBox checkBox5) { this.checkBox5 = checkBox5; return this; }
+
+        public SettingsClickListener build() {
+            // The only positional call left; its order mirrors the constructor parameters.
+            return new SettingsClickListener(activity, dialog, lightningView, checkBox, editText, list, materialEditText,
+                    seekBar1, seekBar2, seekBar3, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5);
+        }
+    }
 }
